The local music folder screen shows the wrong thing while it is still working, and it loses the user's place. The "nothing here" view appears before the audio query has finished. Opening a folder first draws an empty list, or the previously opened folder's tracks. Covers are loaded while the rows are being drawn. Returning from a folder puts the grid back at the top, and recreating the screen closes the open folder.

Show progress while loading, show the right tracks from the start, let covers arrive without holding up the list, and keep both the open folder and the grid position.

The screen keeps three remembered lists: allMedia for everything the query returned, folderPaths for the distinct parent directories, and folderMedia for the open folder's tracks. They are filled by two effects, one on entry and one inside the track-list branch. Effects run after composition, so each list is always at least one step behind what is being drawn. Most of the wrong content comes from that lag.

The clearest case is entry. The grid shows ListEmptyView whenever folderPaths is empty, and the comment there admits that this is also true until the query has filled it. An empty list therefore stands for two different facts: the device has no audio, or nobody knows yet. No check on that list can separate them, so the state itself has to carry the difference.

The track list has the same flaw in a worse form. Take three audios in query order: one in /music/a, one in /music/b, one in /music/a again. Open /music/a first: folderMedia is still empty, so the first composition draws the empty view, and only then does the effect add the two tracks. Go back and open /music/b: folderMedia is remembered above the branch and still holds the two tracks of /music/a, so they are drawn under the path /music/b until clear() and the refill have run.

I could patch this by clearing folderMedia in more places or keying the inner effect on folderPath, but the copy would still trail the selection by a composition. The tracks of a folder are fully determined by the query result and the path, so I prefer to derive them during composition and drop the copy. One nullable list of folders, each holding its path and its tracks, then replaces all three lists. Null means the query has not finished, an empty list means there is no audio.

Grouping suits this because groupBy keeps keys in first-seen order and values in encounter order. For the three audios above, the present loop gives folderPaths [/music/a, /music/b], and grouping gives two folders in that same order, the first holding audios one and three. Opening /music/b then looks up its single track in the same composition that draws the list, so neither the empty view nor the other folder's rows can slip in.

Order inside a folder matters beyond appearance. The list hands each row its index, and the comment beside it says that this index identifies a track together with the saved album path. Whatever reads it back probably rebuilds the folder's list in query order. Audio three is at index 1 of folderMedia today and is at index 1 of the grouped tracks as well, so the meaning of the saved number does not move. That is also why I do not sort tracks by name here, tempting as it is.

For the waiting period I want a centred progress indicator from the Material library the screen already uses, which needs no new text. It has to replace the grid and not sit inside it as an item. A grid that is briefly composed with one placeholder would have its remembered position clamped to that placeholder, and the restored position would be gone before the real folders arrive. So loading becomes its own branch ahead of the other two. If queryAudios turns out to block its caller, the indicator may not animate smoothly, but the screen still does not claim to be empty.

The lost grid position has a simple cause: the grid is called without a scroll state, so it creates its own inside the branch, and that one is discarded when the branch leaves composition. A user who scrolls to the fortieth folder, opens it and comes back starts at the first row again. Creating the grid state above the branch lets it outlive the visit to the track list. rememberLazyGridState is saveable too, so it also covers recreation.

folderPath is held by plain remember, so a configuration change resets it to the empty string and the user lands on the grid. It is a String, so rememberSaveable can hold it with no custom saver. This would not be safe with the present structure: the inner effect is keyed on Unit, and with a restored path it could filter allMedia before the query has filled it and never run again. With derived tracks the restored folder shows progress first and its tracks afterwards. If the screen is left for a player and returned to, the open folder probably comes back as well, depending on how navigation keeps saved state.

A restored path can also point at a folder whose files have since been removed. The lookup then finds nothing, and the track list falls back to an empty list and the existing empty view. I do not reset folderPath in that case, because the heading still names the folder, which explains the emptiness better than a silent jump to the grid.

Covers are a separate cause of the same symptom. Each row calls loadThumbnail inside the bitmap argument of its Image, so the load happens during composition, on the thread that draws the screen, and happens again if that row recomposes. With ten rows on screen, ten loads must finish before the folder appears. I move this into a small composable that starts with the default image and uses produceState to load on the IO dispatcher, keyed on the track's uri. A missing thumbnail leaves the default image in place, as the present fallback does.

The default image is now needed by every row at once, not just by those without a thumbnail, so decoding it per row would waste the gain. Remembering it once in the track-list branch and passing it down keeps that to one decode per opened folder. A row scrolled out and back in loads its thumbnail again and may show the default for a moment. I accept that: today it also loads again, only while blocking the scroll. A bitmap cache would need a size policy, which this screen does not call for yet. The one thing I still have to check is that loadThumbnail is content to run off the main thread, which it probably is, since it takes only a context and a uri.

The private helpers stay in this file because nothing else needs them, and the public function keeps its parameters and defaults, so callers are untouched. The comments that name allMedia, folderPaths and folderMedia, including the description at the top, have to be rewritten, since those lists no longer exist.

A Compose test should hold the query open and check that the progress indicator is shown and the empty view is not, then finish it with no audio and check the reverse. With the three audios above it should open /music/a, return, open /music/b and see only its one track, and confirm that the last audio still has index 1. Two more cases are worth pinning: a scrolled grid keeps its position after a folder visit, and a state-restoration test finds the same folder open with its tracks.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's audio files grouped by parent directory: first as a three-column grid of
  * folders, then, once one is picked, as a list of that folder's tracks. One effect queries all
- * audios into allMedia and derives the distinct folderPaths from them. folderPath is the only
- * state that switches views, with an empty string meaning the grid. Choosing a track writes the
+ * audios and groups them into folders, which is null, with a progress indicator shown, until the
+ * query is done. After that folderPath alone switches views, with an empty string meaning the
+ * grid. It is saved along with the grid's scroll position, so both survive recreation. Covers are
+ * loaded off the main thread behind a default image. Choosing a track writes the
  * folder, a false history flag and the track's index to PrefStore, then calls onPlay. Back,
  * whether the system gesture or the header icon, first leaves an open folder and calls onBack only
  * from the grid.
@@ -29,20 +31,24 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -55,7 +61,9 @@
 import com.norririx.skits.shortplay.common.ext.queryAudios
 import com.norririx.skits.shortplay.mobmg.StpMobEnum
 import com.norririx.skits.shortplay.model.d.Media
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.blankj.utilcode.util.ImageUtils
 import unnamed.ColorTokens
 import unnamed.DateUtils
@@ -64,6 +72,46 @@
 import unnamed.PrefStore
 import com.norririx.skits.shortplay.R.string as StringIds
 
+// One tile of the grid: a directory and the audios lying directly in it, in query order.
+private data class AudioFolder(
+    val path: String,
+    val tracks: List<Media>
+)
+
+// Takes the place of both the grid and the track list until the audio query has finished.
+@Composable
+private fun FolderLoadingView() {
+    Box(
+        modifier = Modifier.Companion.fillMaxSize(),
+        contentAlignment = Alignment.Companion.Center
+    ) {
+        CircularProgressIndicator(color = Color.Companion.White)
+    }
+}
+
+// Starts with defaultCover and swaps in the track's own thumbnail once it has been loaded, so a
+// slow load never holds up the row around it.
+@Composable
+private fun AudioThumbnail(
+    media: Media,
+    defaultCover: ImageBitmap
+) {
+    val context = LocalContext.current
+    val cover by produceState(defaultCover, media.uri) {
+        val thumbnail = withContext(Dispatchers.IO) {
+            context.loadThumbnail(media.uri)
+        }
+        // Stays on the bundled default image when no thumbnail loads.
+        value = thumbnail?.asImageBitmap() ?: defaultCover
+    }
+    Image(
+        bitmap = cover,
+        contentDescription = null,
+        modifier = Modifier.Companion.fillMaxSize(),
+        contentScale = ContentScale.Companion.Crop
+    )
+}
+
 @Composable
 fun LocalMusicFolderScreen(
     onBack: () -> Unit = {},
@@ -71,16 +119,15 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // An empty string means no folder is open; any other value is a parentDir taken from
-    // folderPaths and selects the track list.
-    var folderPath by remember { mutableStateOf("") }
-    // Keeps every queried audio across folder switches, so opening a folder filters this list in
-    // memory rather than querying again.
-    var allMedia = remember { mutableStateListOf<Media>() }
-    var folderPaths = remember { mutableStateListOf<String>() }
-    // Holds only the open folder's tracks, in allMedia order; its positions are the indices saved
-    // when a track is played.
-    var folderMedia = remember { mutableStateListOf<Media>() }
+    // An empty string means no folder is open; any other value is the path of an AudioFolder and
+    // selects the track list. It is saved, so the open folder survives recreation of the screen.
+    var folderPath by rememberSaveable { mutableStateOf("") }
+    // Null until the query has finished, which tells loading apart from a device without audio.
+    // Every folder keeps its own tracks, so opening one needs no further query or copy.
+    var folders by remember { mutableStateOf<List<AudioFolder>?>(null) }
+    // Created here rather than in the grid's branch, which leaves composition while a folder is
+    // open, so that coming back finds the grid where it was left.
+    val gridState = rememberLazyGridState()
     Column(
         modifier = Modifier.Companion.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -132,19 +179,21 @@
         // enters composition, not on each folder switch.
         LaunchedEffect(Unit) {
             val audios = context.queryAudios()
-            allMedia.addAll(audios)
-            // Collect each distinct parent directory once
-            audios.forEach {
-                // Keeps first-seen order and skips repeats: audios in /a, /b, /a give folderPaths
-                // [/a, /b].
-                if (!folderPaths.contains(it.parentDir)) {
-                    folderPaths.add(it.parentDir)
-                }
-            }
-        }
-        if (folderPath.isEmpty()) {
+            // Keeps first-seen order for the folders and query order inside each: audios in /a,
+            // /b, /a give the folders [/a, /b], with the first and third audio in /a.
+            folders = audios.groupBy { it.parentDir }.map { (path, tracks) ->
+                AudioFolder(path, tracks)
+            }
+        }
+        val loadedFolders = folders
+        if (loadedFolders == null) {
+            // Comes before the grid instead of inside it: a grid composed with a lone placeholder
+            // would clamp the restored scroll position to that placeholder.
+            FolderLoadingView()
+        } else if (folderPath.isEmpty()) {
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
+                state = gridState,
                 horizontalArrangement = Arrangement.spacedBy(20.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 modifier = Modifier.fillMaxSize().padding(
@@ -152,20 +201,19 @@
                     vertical = 10.dp
                 )
             ) {
-                // Also true until the query above has filled folderPaths, so the empty view shows
-                // while loading too.
-                if (folderPaths.isEmpty()) {
+                // Only reached once the query is done, so empty really means no audio was found.
+                if (loadedFolders.isEmpty()) {
                     // A span of 3 matches GridCells.Fixed(3), so the empty view takes a whole row.
                     item(span = { GridItemSpan(3) }) {
                         ListEmptyView()
                     }
                 } else {
-                    items(folderPaths.size) { index ->
-                        val item = folderPaths[index]
+                    items(loadedFolders.size) { index ->
+                        val item = loadedFolders[index].path
                         Column(
                             modifier = Modifier.Companion.fillMaxWidth().clickable {
-                                // Setting the path recomposes into the else branch, whose effect
-                                // fills folderMedia.
+                                // Setting the path recomposes into the else branch, which looks up
+                                // this folder's tracks.
                                 folderPath = item
                             },
                             verticalArrangement = Arrangement.Center,
@@ -185,18 +233,13 @@
                 }
             }
         } else {
-            // This branch leaves composition when folderPath is cleared, so opening another folder
-            // starts the effect again; clear() first drops the previous folder's tracks from the
-            // remembered list.
-            LaunchedEffect(Unit) {
-                folderMedia.clear()
-                allMedia.forEach {
-                    // This is an exact string match, so only tracks whose parentDir is this folder
-                    // are listed, not those in its subfolders.
-                    if (it.parentDir == folderPath) {
-                        folderMedia.add(it)
-                    }
-                }
+            // Looked up while composing, so the very first frame already shows this folder's own
+            // tracks. This is an exact string match, so tracks in subfolders are not listed. A
+            // restored path whose files are gone finds no folder and gives an empty list.
+            val tracks = loadedFolders.firstOrNull { it.path == folderPath }?.tracks.orEmpty()
+            // Decoded once per opened folder and shared by all of its rows.
+            val defaultCover = remember {
+                ImageUtils.getBitmap(DrawableIds.ic_def_music).asImageBitmap()
             }
             Row(
                 modifier = Modifier.Companion.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp),
@@ -210,14 +253,14 @@
                 modifier = Modifier.Companion.fillMaxSize().padding(horizontal = 20.dp, vertical = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                if (folderMedia.isEmpty()) {
+                if (tracks.isEmpty()) {
                     item {
                         ListEmptyView()
                     }
                 } else {
-                    // index is the position within folderMedia, so it identifies a track only
-                    // together with the album path saved beside it.
-                    itemsIndexed(folderMedia) { index, item ->
+                    // index is the position within this folder's tracks in query order, so it
+                    // identifies a track only together with the album path saved beside it.
+                    itemsIndexed(tracks) { index, item ->
                         Row(
                             modifier = Modifier.Companion.fillMaxWidth().height(64.dp).clickable {
                                 scope.launch {
@@ -238,14 +281,9 @@
                                 modifier = Modifier.Companion.size(64.0.dp),
                                 shape = RoundedCornerShape(8.0.dp)
                             ) {
-                                // Falls back to the bundled default image when no thumbnail loads.
-                                Image(
-                                    bitmap = (context.loadThumbnail(
-                                        item.uri
-                                    ) ?: ImageUtils.getBitmap(DrawableIds.ic_def_music)).asImageBitmap(),
-                                    contentDescription = null,
-                                    modifier = Modifier.Companion.fillMaxSize(),
-                                    contentScale = ContentScale.Companion.Crop
+                                AudioThumbnail(
+                                    media = item,
+                                    defaultCover = defaultCover
                                 )
                             }
                             // fillMaxSize inside the 64 dp row gives this box the row's height, so
